The beef sales report only shows its results as bars rounded to whole units, and only for one result type at a time. A rancher cannot read the exact amount behind a bar, cannot tell a year without sales from one that rounds to zero, and must regenerate the report to compare total sales with the average price per pound. Show the exact yearly figures for both results on the page together with the graph, plus figures for the whole ten-year span, always matching the filters used for the graph. The bars and the printed report should keep their present content.

The page gathers sales into ten per-year slots and then turns each slot into one integer for the bar model. For total sales that integer is `Math.round(m_totalPrice[idx])`, and for the average it is one hundred times price over weight, rounded again. Everything finer than a whole unit is lost at that point. A slot with no counted sales also ends up as 0, so an empty year and a year whose figure rounds to nothing give the same value.

The second gap sits in the accumulation. The body that handles one sale asks `m_resultType` what to do. In a total run it never reads the weight. In an average run it adds the price and the count, then takes both back if the weight is blank or zero. The same arrays therefore mean different things depending on the chosen result type, and after any one run only one of the two results can be derived. Showing both side by side is impossible until that changes.

So I start with the accumulators. `m_totalPrice` and `m_totalCount` always cover every sale that passes the filters and has a usable price. Two new arrays, `m_weighedPrice` and `m_weighedCount`, cover only the sales that also have a usable weight, and `m_totalWeight` pairs with them. I keep the existing names because they are package-visible fields and something in the package may read them. One shift is worth stating: after an average run, `m_totalPrice` and `m_totalCount` now include sales without a weight.

Take a year with two sales: 850 at a weight of 1000, and 420 with a blank weight. Today a total run gives a bar of 1270. An average run adds 850, adds 420, subtracts 420 again, and arrives at 850 over 1000, a bar of 85. With the new accumulation a single pass leaves 1270 and a count of 2 in the total arrays, and 850, 1000 and a count of 1 in the weighed ones. The bars are still 1270 or 85, and the figures read 1,270.00 and 85.0 together.

A weight that is not a number needs care, because the two result types treat it differently today. A total run ignores the weight and counts the sale, while an average run throws before anything is added and skips it. I get both outcomes by adding the price and count first and parsing the weight afterwards. If the weight fails to parse, the exception leaves the sale in the total and out of the average. A price that fails to parse still throws before any slot is touched.

Dropping the add-then-subtract step also removes a small inaccuracy. Adding a number to a running double and subtracting it again does not always restore the earlier value exactly, although the present comment says it does. It is harmless for bars rounded to whole cents, but I would rather not feed it into figures meant to be exact.

For the same reason I parse prices and weights as double instead of float. A price of 150000.10 held as a float is 150000.09375, which would print as 150,000.09 once two decimals are shown. The bars are rounded to whole units, so this can only matter to them when a total lies right at a half. I accept that, since the double is the closer value.

For the display I choose a small table with the years across and two rows, one per result. Putting the years down the side would take ten rows plus a header and eat into the graph's height, whereas two rows and a header stay thin. It also puts the years in the same left-to-right order as the bar labels. The other obvious route, drawing the numbers onto the bars, belongs to the graph component and would still show only the selected result.

All the wording comes from strings the page already loads: the year label heads the first column, and each row label combines a report title with its axis unit. I considered a third row with the number of sales, but no existing string names it, and an unlabelled number would only confuse. The last column is headed by the start and end years, so it needs no new text either.

That last column has to be computed from sums and not from the yearly averages. If one year sells 850 over a weight of 1000 and another 300 over 500, the yearly figures are 85.0 and 60.0. The span is 1150 over 1500, or 76.7, while averaging the two years would give a misleading 72.5. Totals use two decimals and averages one, so 847 over 1000 reads 84.7 where the bar shows 85. A year with nothing counted stays blank, which separates it from a real zero.

The table has to stay consistent with the graph when something fails. `graphResults` clears the arrays at the start and catches any Throwable, so a table reading them live could repaint with zeros beside the old bars. I therefore have the model format everything into its own strings, loaded only after the new graph has been put in place. A failure before the swap leaves the previous graph and the previous figures standing together.

Layout is the other risk. A table with twelve columns can ask for a lot of width, and a grid bag container that is narrower than its children's preferred width falls back to minimum sizes, which would squeeze the filter fields. The panel around the table therefore reports a width of zero and relies on the horizontal fill to stretch it. It gets no vertical weight, so spare height still goes to the graph. Reloading the headings makes the table rebuild its columns, so the widths and right alignment are set again after each load.

Outside the page nothing has to change. The sales page that owns this one constructs it without arguments and calls `graphResults`, `cleanUI` and `print`, and all of these keep their signatures. Printing still sends only the graph: a printable table would have to be a report segment, which is a separate piece of work, so I say so in the comment on `print`.

A test should feed one animal several sales in one year: one with a good weight, one with a blank weight, one with weight text that is not a number, and one with a bad price. It should check that the first three reach the total and only the first reaches the average, whichever result type is selected. A second case should pin the blank cells for an empty year and the 76.7 for the two-year span. It is also worth checking on screen that the filter row keeps its width in a narrow window.

@@ -4,8 +4,9 @@
  * graphResults reads the filters into fields. It then walks every entity in BeefAnimalCategory
  * through processAnimal, which adds qualifying sale prices, weights and counts into per-year
  * arrays. Finally it replaces the graph component with a new BarGraphComponent built from those
- * totals. The constructor calls graphResults once after the fields exist, GraphAction calls it
- * again on demand, and print sends the current graph to a portrait report.
+ * totals and reloads the table below the graph, which lists the exact total sales and average
+ * price of each year. The constructor calls graphResults once after the fields exist, GraphAction
+ * calls it again on demand, and print sends the current graph to a portrait report.
  */
 package com.renriRo.ranchManager.ui.beef.animalSales;
 
@@ -33,9 +34,12 @@
 import com.renriRo.ranchManager.utils.LogService;
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,7 +49,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Class that represents the sales reports for the beef ranch manager application. This page contains input
@@ -64,20 +72,32 @@
     private AutoCompleteTextField m_resultTypeValue = null;
     protected RolloverToolBarButton m_graphButton = null;
     /**
-     * Lower grid row holding the graph. It starts as an empty WhitePanel and is swapped for a new
+     * Middle grid row holding the graph. It starts as an empty WhitePanel and is swapped for a new
      * BarGraphComponent on each graphResults call, so code must read this field each time rather
      * than keep an old reference.
      */
     protected JComponent m_graphComponent = null;
+    /**
+     * Bottom grid row with the exact figures behind the graph. The same panel is kept for the life
+     * of the page and reloaded by graphResults.
+     */
+    protected SalesSummaryPanel m_summaryPanel = null;
 
     /**
      * Per-year accumulators with one slot for each of the ten years in the window. A sale in year
      * y goes to slot y - m_startYear, so with end year E the year E-9 is slot 0 and E is slot 9.
-     * graphResults zeroes them before each run.
+     * graphResults zeroes them before each run. These two cover every qualifying sale that has a
+     * usable price, whichever result type is graphed.
      */
     double [] m_totalPrice = new double [10];
+    int [] m_totalCount = new int [10];
+    /**
+     * Accumulators with the same slots, limited to the sales that also have a usable weight. The
+     * average price is computed from these alone, so its price and weight cover the same sales.
+     */
+    double [] m_weighedPrice = new double [10];
     double [] m_totalWeight = new double [10];
-    int [] m_totalCount = new int [10];
+    int [] m_weighedCount = new int [10];
     /**
      * Owner filter as an entity id; "-1" means no owner was selected and sales from any seller
      * count.
@@ -159,7 +179,8 @@
         add (m_resultTypeValue, gc);
 
         // weighty 1.0 with BOTH fill lets the graph take all vertical space left after the filter
-        // row; graphResults uses the same constraints when it swaps the component.
+        // row and the figures row; graphResults uses the same constraints when it swaps the
+        // component.
         gc.gridx = 0; gc.gridy = 1;
         gc.weighty = 1.0f;
         gc.gridwidth = 9;
@@ -167,6 +188,13 @@
         m_graphComponent = new WhitePanel();
         this.add (m_graphComponent, gc);
 
+        // The figures row keeps its own height and leaves the extra vertical space to the graph.
+        gc.gridy = 2;
+        gc.weighty = 0.0f;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        m_summaryPanel = new SalesSummaryPanel();
+        this.add (m_summaryPanel, gc);
+
         CSH.setHelpIDString (m_ownerValue, "beef.sales.performance.main.csh.field.ownerField");
         CSH.setHelpIDString (m_genderValue, "beef.sales.performance.main.csh.field.genderField");
         CSH.setHelpIDString (m_ageValue, "beef.sales.performance.main.csh.field.ageField");
@@ -221,11 +249,163 @@
         }
     }
 
+    //////////
+    // inner class SalesSummaryPanel
+    /**
+     * Panel that shows the yearly figures in a table, with its header above it.
+     */
+    protected class SalesSummaryPanel extends JPanel
+    {
+        private SalesSummaryTableModel m_model = new SalesSummaryTableModel();
+        private JTable m_table = new JTable (m_model);
+        private DefaultTableCellRenderer m_figureRenderer = new DefaultTableCellRenderer();
+
+        /**
+         * Constructor for the panel.
+         */
+        public SalesSummaryPanel()
+        {
+            super (new BorderLayout());
+            m_figureRenderer.setHorizontalAlignment (SwingConstants.RIGHT);
+            // The years must stay in the same order as the bars.
+            m_table.getTableHeader().setReorderingAllowed (false);
+            add (m_table.getTableHeader(), BorderLayout.NORTH);
+            add (m_table, BorderLayout.CENTER);
+        }
+
+        /**
+         * Reloads the table from the current report totals.
+         */
+        public void showFigures()
+        {
+            m_model.loadFigures();
+            // Loading new headings makes the table rebuild its columns, so the widths and the
+            // alignment have to be set again each time.
+            for (int idx = 0; idx < m_table.getColumnCount(); ++idx)
+            {
+                TableColumn column = m_table.getColumnModel().getColumn(idx);
+                if (idx == 0)
+                    column.setPreferredWidth (200);
+                else
+                {
+                    column.setPreferredWidth (70);
+                    column.setCellRenderer (m_figureRenderer);
+                }
+            }
+        }
+
+        /**
+         * Asks for height only. The layout stretches the panel to the width of the page, and the
+         * table's own width must not squeeze the filter row.
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return new Dimension (0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+    }
+
+    //////////
+    // inner class SalesSummaryTableModel
+    /**
+     * Table model with one row for total sales and one for the average price. Column 0 holds the
+     * row labels, columns 1 to 10 the years and column 11 the whole window. The cells are
+     * formatted copies, so a later run that fails half way does not disturb what is shown.
+     */
+    protected class SalesSummaryTableModel extends AbstractTableModel
+    {
+        private static final int COLUMN_COUNT = 12;
+
+        private String [] m_headings = new String [COLUMN_COUNT];
+        private String [][] m_cells = new String [2][COLUMN_COUNT];
+
+        /**
+         * Formats the current report totals into the cells and tells the table about it.
+         */
+        public void loadFigures()
+        {
+            String [] headings = new String [COLUMN_COUNT];
+            String [][] cells = new String [2][COLUMN_COUNT];
+            headings[0] = UIConstants.loadString ("S_YEAR_REPORT_LABEL");
+            cells[0][0] = UIConstants.loadString ("S_TOTAL_SALES_REPORT_LABEL") + " (" + UIConstants.loadString ("S_CURRENCY_REPORT_LABEL") + ")";
+            cells[1][0] = UIConstants.loadString ("S_AVERAGE_PRICE_REPORT_LABEL") + " (" + UIConstants.loadString ("S_CENTS_REPORT_LABEL") + ")";
+
+            double price = 0;
+            int count = 0;
+            double weighedPrice = 0;
+            double weight = 0;
+            int weighedCount = 0;
+            for (int idx = 0; idx < 10; ++idx)
+            {
+                headings[idx + 1] = (m_startYear + idx) + "";
+                cells[0][idx + 1] = formatFigure (m_totalPrice[idx], m_totalCount[idx], 2);
+                cells[1][idx + 1] = formatFigure (averageCents(m_weighedPrice[idx], m_totalWeight[idx]), m_weighedCount[idx], 1);
+                price += m_totalPrice[idx];
+                count += m_totalCount[idx];
+                weighedPrice += m_weighedPrice[idx];
+                weight += m_totalWeight[idx];
+                weighedCount += m_weighedCount[idx];
+            }
+            // The window's average comes from the summed prices and weights, not from the yearly
+            // averages, so years with more weight sold count for more.
+            headings[COLUMN_COUNT - 1] = m_startYear + " - " + m_endYear;
+            cells[0][COLUMN_COUNT - 1] = formatFigure (price, count, 2);
+            cells[1][COLUMN_COUNT - 1] = formatFigure (averageCents(weighedPrice, weight), weighedCount, 1);
+
+            m_headings = headings;
+            m_cells = cells;
+            fireTableStructureChanged();
+        }
+
+        /**
+         * Formats one figure, or returns an empty text when no sale stands behind it.
+         */
+        private String formatFigure (double value, int saleCount, int decimals)
+        {
+            if (saleCount == 0)
+                return "";
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits (decimals);
+            format.setMaximumFractionDigits (decimals);
+            return format.format(value);
+        }
+
+        @Override
+        public int getRowCount()
+        {
+            return m_cells.length;
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return COLUMN_COUNT;
+        }
+
+        @Override
+        public String getColumnName (int column)
+        {
+            return m_headings[column];
+        }
+
+        @Override
+        public Object getValueAt (int row, int column)
+        {
+            return m_cells[row][column];
+        }
+    }
+
     /**
      * Recomputes the graph from scratch: it zeroes the accumulators, reads the filters, sums sales
-     * for every beef animal, builds the bar model and swaps the new graph into the layout. Any
-     * Throwable is logged and shown in an error dialog, and the previous graph stays if the
-     * failure comes before the swap.
+     * for every beef animal, builds the bar model, swaps the new graph into the layout and reloads
+     * the yearly figures. Any Throwable is logged and shown in an error dialog, and the previous
+     * graph and figures stay if the failure comes before the swap.
      */
     public void graphResults()
     {
@@ -237,6 +417,8 @@
                 m_totalPrice[idx] = 0;
                 m_totalWeight[idx] = 0;
                 m_totalCount[idx] = 0;
+                m_weighedPrice[idx] = 0;
+                m_weighedCount[idx] = 0;
             }
             // Each filter is reset to its default before its field is read, so an empty selection
             // means no restriction instead of keeping the previous run's value.
@@ -295,13 +477,8 @@
                 // cents. Slots with no counted sales end up 0.
                 if (m_resultType == SalesReportResult.TOTAL_SALES)
                     barGraphModel.yAxisValues[idx] = (int) Math.round(m_totalPrice[idx]);
-                else
-                {
-                    if (m_totalCount[idx] != 0)
-                        barGraphModel.yAxisValues[idx] = (int) Math.round(100 * (m_totalPrice[idx] / m_totalWeight[idx]));
-                    else if (m_totalWeight[idx] > 0)
-                        barGraphModel.yAxisValues[idx] = 0;
-                }
+                else if (m_weighedCount[idx] != 0)
+                    barGraphModel.yAxisValues[idx] = (int) Math.round(averageCents(m_weighedPrice[idx], m_totalWeight[idx]));
             }
 
             // The old graph is removed and the new one added with the same constraints as the
@@ -317,6 +494,9 @@
             m_graphComponent = new BarGraphComponent(barGraphModel);
             this.add (m_graphComponent, gc);
 
+            // Loaded only once the new graph is in place, so the figures always match the bars.
+            m_summaryPanel.showFigures();
+
             this.invalidate();
             this.validate();
             this.repaint();
@@ -390,38 +570,34 @@
                     continue;
                 try
                 {
-                    // A non-blank weight is parsed first so a non-numeric weight skips the sale
-                    // before anything is added; for average-price reports a sale with a blank or
-                    // zero weight is backed out again, so price and weight totals cover the same
-                    // sales.
-                    float saleWeight = 0.0f;
-                    if (m_resultType == SalesReportResult.AVERAGE_PRICE_PER_POUND && events[idx1].getSaleWeight() != null && !(events[idx1].getSaleWeight().trim().equals("")))
-                        saleWeight = Float.parseFloat(events[idx1].getSaleWeight());
-                    // A price that fails to parse throws before the count is incremented, so the
-                    // slot stays unchanged.
-                    m_totalPrice[idx - m_startYear] += (double) Float.parseFloat(events[idx1].getSalePrice());
-                    ++m_totalCount[idx - m_startYear];
-                    if (m_resultType == SalesReportResult.AVERAGE_PRICE_PER_POUND)
+                    int slot = idx - m_startYear;
+                    // A price that fails to parse throws before anything is added, so the slot
+                    // stays unchanged.
+                    double salePrice = Double.parseDouble(events[idx1].getSalePrice());
+                    m_totalPrice[slot] += salePrice;
+                    ++m_totalCount[slot];
+
+                    // The weight is parsed after the total is complete: a sale with a blank, zero
+                    // or non-numeric weight belongs in the total sales but not in the average.
+                    double saleWeight = 0.0;
+                    if (events[idx1].getSaleWeight() != null && !(events[idx1].getSaleWeight().trim().equals("")))
+                        saleWeight = Double.parseDouble(events[idx1].getSaleWeight());
+                    if (saleWeight != 0.0)
                     {
-                        if (saleWeight != 0.0f)
-                            m_totalWeight[idx - m_startYear] += (double) saleWeight;
-                        else
-                        {
-                            // Parses the same price string that was just added, so this
-                            // subtraction exactly reverses that addition.
-                            m_totalPrice[idx - m_startYear] -= (double) Float.parseFloat(events[idx1].getSalePrice());
-                            --m_totalCount[idx - m_startYear];
-                        }
+                        m_weighedPrice[slot] += salePrice;
+                        m_totalWeight[slot] += saleWeight;
+                        ++m_weighedCount[slot];
                     }
                 }
                 catch (NumberFormatException e)
                 {
-                    // on field parsing error just skip the sale event.
+                    // A bad price skips the sale event; a bad weight only keeps it out of the
+                    // average.
                 }
                 catch (Throwable exc)
                 {
-                    // Other failures are logged, only this sale is skipped, and the loop goes on
-                    // with the next event.
+                    // Other failures are logged, the rest of this sale is skipped, and the loop
+                    // goes on with the next event.
                     LogService.error(this, exc, "Error in processAnimal.");
                 }
             }
@@ -429,8 +605,19 @@
     }
 
     /**
+     * Computes the average price per pound in cents.
+     * @param price summed price of the weighed sales
+     * @param weight summed weight of the same sales
+     * @return unrounded average; only meaningful when at least one weighed sale was counted
+     */
+    private double averageCents (double price, double weight)
+    {
+        return 100 * (price / weight);
+    }
+
+    /**
      * Copies the current graph's report segment into a one-element vector and prints it in
-     * portrait layout.
+     * portrait layout. The table of yearly figures is shown on screen only.
      */
     public void print()
     {
